The text-size button on the news detail screen only lasts as long as that one screen. A reader who switches to the larger text has to tap the button again on every item they open, because each new detail screen starts at the small size. It also starts again from a notification. Readers who need the bigger text should get it without repeating the tap. The size they last picked should be remembered on the device and used, with the matching button icon, whenever a detail screen opens. Readers who never touch the button should see no difference.

Today the reading size lives only in the instance field `fontSize`, which starts at `SMALLFONT`. In `onCreate` the body text is forced to the small size with `tv_content.setTextSize(SMALLFONT)`. The `btn_setSize` branch of `onClick` flips between `BIGFONT` and `SMALLFONT`, sets the matching `btn_text_big` or `btn_text_small` background and applies the size to `tv_content`. None of this is written anywhere, so when the activity is destroyed the choice is gone. Every new instance begins at 16 again, whether it comes from a list tap or from `NotificationReceiver` starting a fresh activity.

The cause is just that the choice has no home outside the activity. The fix is to keep it in a small preferences file that the activity owns. It is read once when the screen is built and written each time the button is tapped. Android's `SharedPreferences` is part of the platform the file already builds against, and it is made for exactly this kind of single per-user setting. `ConfigManager` is already used here, but only through `getZxForId`. I would rather not guess at other methods it may or may not have. A private preferences file with its own name and key avoids touching any format that existing data may rest on.

I also want one place that turns a size into what the user sees. Right now the icon and text logic sit inline in the click branch, and the start-up path would need the same logic. I will pull it into a private `applyFontSize(float)`. It sets `fontSize`, sets the big icon for `BIGFONT` and the small icon otherwise, and calls `tv_content.setTextSize(fontSize)`. The click branch then becomes `applyFontSize(fontSize == BIGFONT ? SMALLFONT : BIGFONT)` followed by a save. That keeps the existing toggle rule exactly: `BIGFONT` goes to `SMALLFONT` and anything else goes to `BIGFONT`.

For loading, a private `loadFontSize()` reads the float under the new key with `SMALLFONT` as the default. It returns `BIGFONT` only if the stored value equals `BIGFONT` exactly, and `SMALLFONT` for anything else. The code only ever stores one of the two constants, so the exact float comparison is safe. Any other value, whether from a future version or a damaged file, lands on the small size. The screen then never opens at a size the button cannot get back to.

For saving, `saveFontSize()` puts the current `fontSize` and calls `commit()`. I prefer `commit()` over `apply()` here because this code base looks like it targets older platform levels. A single float write on a button tap is cheap enough on the main thread.

Order matters in `onCreate`. `applyFontSize` touches both `tv_content` and `btn_setSize`. `tv_content` is found early, but `btn_setSize` is only found inside `initToolBar()`. So I will drop the early `tv_content.setTextSize(SMALLFONT)` and call `applyFontSize(loadFontSize())` right after `initToolBar()`. Both views exist by then, and this still runs before `HttpInit` is started, long before any content is drawn. `updateCanvas` only sets text on `tv_content`, so it does not reset the size that was set earlier.

Take a reader who has never touched the button. Today the body is 16 and the button keeps whatever background the layout gives it. Afterwards `loadFontSize()` finds no value and returns `SMALLFONT`, so the body is 16 as before. The button now gets `btn_text_small` set explicitly, which is probably what the layout already shows, because the click code uses that icon for the small state.

Now a reader who taps the button once and then opens another item. Today the first screen goes to 20 with the big icon, and the second screen opens at 16 with the default icon. Afterwards the tap calls `applyFontSize(20)` and stores 20. The second screen's `onCreate` reads 20, so it opens at 20 with `btn_text_big`. A further tap there gives 16 and stores 16, so the screen after that opens small again. The sequence of sizes within one screen is unchanged: starting from 16, taps give 20, 16, 20. The only difference is the starting point.

Some cases need a look. `NotificationReceiver` can reload a live instance through `setZxId` and `update()`. That path never rebuilds the views, so the size the reader has on screen simply stays, which is right. The `fontSize` field keeps its `SMALLFONT` initial value as a safe state before `onCreate` finishes, and I will say in its comment that `onCreate` replaces it. The comment in the click branch should now mention that the size is stored. The new constants get a short comment saying what the preferences file and key are for.

I considered putting the size into `ConfigManager` or `DataCenter` instead. `DataCenter`'s info data is cleared in `onDestroy`, so it is the wrong lifetime. `ConfigManager` might fit in principle, but relying on methods I have not seen used here would be guesswork. A private preferences file is self-contained and easy to remove or migrate later.

A test should check three things. A fresh install opens at 16 with the small icon. After one tap and a restart of the activity the body is 20 and the button shows `btn_text_big`. A stored value that is neither 16 nor 20 opens at 16. It should also confirm that the toggle inside one screen still alternates 20, 16, 20 from a small start, and that `updateCanvas` after `HttpInit` leaves the chosen size alone.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -60,7 +61,16 @@
      */
     private static final float SMALLFONT = 16;
     private static final float BIGFONT = 20;
+    /**
+     * Preferences file and key under which the chosen reading size is kept, so that every detail
+     * screen opens with the size the reader last picked.
+     */
+    private static final String PREFS_READING = "baseinfo_reading";
+    private static final String KEY_FONT_SIZE = "fontSize";
     BaseInfoGridAdapter adapter;
+    /**
+     * Starts at SMALLFONT and is replaced in onCreate by the saved reading size.
+     */
     private float fontSize = SMALLFONT;
     private GridView gridView;
     private TextView tv_title;
@@ -192,15 +202,9 @@
 
         } else if (v == btn_setSize) {
             // BIGFONT goes to SMALLFONT and any other size goes to BIGFONT, so starting from 16,
-            // taps give 20, 16, 20.
-            if (fontSize == BIGFONT) {
-                fontSize = SMALLFONT;
-                btn_setSize.setBackgroundResource(R.drawable.btn_text_small);
-            } else {
-                fontSize = BIGFONT;
-                btn_setSize.setBackgroundResource(R.drawable.btn_text_big);
-            }
-            tv_content.setTextSize(fontSize);
+            // taps give 20, 16, 20. The new size is stored so the next detail screen opens with it.
+            applyFontSize(fontSize == BIGFONT ? SMALLFONT : BIGFONT);
+            saveFontSize();
         } else if (v == btn_favour && zx != null) {
             // The like is shown before the request runs: a favourNum of 7 shows 8, and lastData is
             // set to 8 so onResume redraws 8. zx's own count is left unchanged. On failure
@@ -299,7 +303,6 @@
 
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_content = (TextView) findViewById(R.id.tv_content);
-        tv_content.setTextSize(SMALLFONT);
         tv_aboutstock = (TextView) findViewById(R.id.tv_aboutstock);
         frame_recStock = findViewById(R.id.frame_recStorck);
         // Defaults to 0 when the extra is missing, and that id is still sent to HttpInit.
@@ -315,6 +318,9 @@
 
         initNavigation();
         initToolBar();
+        // The size button only exists after initToolBar, so the saved reading size is applied
+        // here, before any content is drawn.
+        applyFontSize(loadFontSize());
         // The download starts before zxDao is created below. onPostExecute runs on the main thread
         // only after onCreate returns, so updateCanvas sees zxDao already set.
         new HttpInit().execute(zxId);
@@ -410,6 +416,41 @@
     protected void onStart() {
         super.onStart();
 
+    }
+
+    /**
+     * Reads the reading size saved by the size button. Anything other than SMALLFONT or BIGFONT,
+     * including a missing value, falls back to SMALLFONT.
+     */
+    private float loadFontSize() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE);
+        float saved = prefs.getFloat(KEY_FONT_SIZE, SMALLFONT);
+        if (saved == BIGFONT) {
+            return BIGFONT;
+        }
+        return SMALLFONT;
+    }
+
+    /**
+     * Stores the current fontSize so that later detail screens open with it.
+     */
+    private void saveFontSize() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE);
+        prefs.edit().putFloat(KEY_FONT_SIZE, fontSize).commit();
+    }
+
+    /**
+     * Makes size the current fontSize and shows it: the body text takes the size and the size
+     * button shows the big icon for BIGFONT and the small icon otherwise.
+     */
+    private void applyFontSize(float size) {
+        fontSize = size;
+        if (fontSize == BIGFONT) {
+            btn_setSize.setBackgroundResource(R.drawable.btn_text_big);
+        } else {
+            btn_setSize.setBackgroundResource(R.drawable.btn_text_small);
+        }
+        tv_content.setTextSize(fontSize);
     }
 
     /**
